When the material screen reloads the part it already shows, the new values silently replace the old ones. Someone who refreshes to see whether engineering has altered a diameter, the material or the revision has to remember what was there before. After a reload of the same part, the screen should point out which values differ from those shown just before and let the user see each earlier value by hovering. Opening a screen or moving to another part should mark nothing, and a reload that brings no differences should clear earlier marks. The displayed values themselves stay as they are.

The place where this screen gets its content is setVO. It stores the record in vo, sets the lookup text and the title, fetches a PartBasicInfo for the same key, and then pushes eight things into display fields. Each push is a plain overwrite. Whatever text stood in a field before the call is gone afterwards, and nothing on the screen tells the reader that it was different a moment ago.

That matters most on a refresh. The comment on retrieveVO says a null key means refresh and that the current record's key is reused, so the part stays the same and only its data can move. A user refreshes precisely to find out whether something moved, and the screen answers with seven values and a part number that look exactly as calm as before. The information needed to answer is available inside setVO at that moment; it is simply thrown away.

My first thought is to compare the incoming record with the one in vo. That does not hold up. The retrieveVO comment says vo keeps the old record only when the server returns null, which means a successful reload has already replaced it. By the time setVO runs with the reloaded record, vo and the argument are probably the same object, and a comparison would always say that nothing changed. Besides, the revision and the description do not come from the material record at all, so comparing two records would miss them.

So I compare what is shown with what was shown. The screen remembers the last value beside each label in shownValues, and setVO passes each new value to a small helper, markChange, which swaps the remembered value for the new one and decides whether the two differ. This covers both sources equally, and it follows what the user sees: if a number changes in a digit that ClientUtil.getNumberString does not render, the text is identical and no mark appears, which is right for a screen that claims only that the visible value moved.

The comparison must only happen within one part. I need an identity for the part on screen, and the title already builds one from the part number, a comma and the part type. I pull that string into a local, partKey, use it for the title as before, and also keep it in shownPart. I prefer this to comparing PartPK objects, because whether that class defines equality by value would still have to be checked, and a wrong guess there would mean the marks never appear.

When partKey differs from shownPart, the remembered values are dropped. The helper then finds no earlier value for any label and treats the value as unchanged. The first call on a new window takes the same path, since shownPart starts as null. Callers elsewhere in the program create a MaterialUI and call setVO on it straight away, and they keep getting an unmarked screen from that first call.

Next is where to put the mark. Colouring the text field is the obvious choice, but it fails when a value has been emptied: coloured text that is not there shows nothing. The label beside the field always has text, so I colour the label. Returning it to normal needs the ordinary label colour, and jLabel1, the label for the part itself, is never marked. Reading its foreground at that moment avoids keeping a separate copy of a look and feel colour.

Colour alone says that something changed but not from what, so the label's tooltip carries the earlier value. I deliberately show only the bare value, without a phrase such as "previously". The visible wording here goes through EngineeringUtil.getString, and a new phrase would need a new text entry outside this class. If there was no earlier value, the tooltip is a dash, so hovering still gives an answer.

The engineering description needs some care. It can be long and can contain line breaks, and a plain Swing tooltip would stretch it into one very wide line. The tooltip is therefore built as HTML, with line breaks turned into br tags and a paragraph width applied once the value is longer than 60 characters. Because it is HTML, ampersands and angle brackets in the value have to be escaped first; otherwise a description such as "bore < 12" could lose part of its text.

Take a part whose length is formatted as 12 with unit mm, reloaded after it has become 14. Under the present lines txtLength goes from "12 mm" to "14 mm" and that is all. With the change the field still reads "14 mm", jLabel9 turns dark red and its tooltip is "<html>12 mm</html>". If the user reloads again and the length is still 14, the remembered value is "14 mm", the two match, and the label returns to its normal colour with no tooltip.

Now take a revision that goes from "B" to null. Today the field is simply handed null. The field still receives exactly that, while markChange treats null as an empty string, finds that "B" differs from it and marks jLabel2 with "B" in the tooltip. Going back from null to "B" on a later reload marks it again, this time with the dash. Without folding null into the empty string, a stored null could not be told apart from a label that has no earlier value.

The order inside setVO deserves a moment. I check the part after PartActionManager.getPartBasicInfo has returned, so if that lookup throws, the remembered values still belong to the part in shownPart. The strings for the two diameters and the length are composed once and used both for the field and for the comparison, so the two cannot drift apart. The composition itself, number, space, unit, stays the same.

Nothing changes for a caller in the signatures or in the texts placed in the fields. What anyone will notice is the colour and the tooltip on the labels after a second setVO for the same part. The comment on retrieveVO should also say that reloading alone does not touch the marks, because they follow what setVO shows and not what has been fetched.

A test should call setVO twice with the same key and a different length, and check that only jLabel9 has the changed colour and that its tooltip contains the old text. A third call with equal data should clear it. A further call with another part number, and separately one with the same number but another part type, should leave every label unmarked. I would also pin down a value going to null and back, and a long description containing an ampersand and a line break, since the tooltip code does its real work there.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only detail view of one part's material record. setVO fills the display fields from
  * a PartMaterialVO, and it fetches the revision and description separately through
- * PartActionManager. retrieveVO reloads the record from the engineering server by PartPK. The vo
- * field is the shared state: lookup, refresh, the update button and printing all read its key, so
- * it must be set before any of them run. Printing follows a fixed order: getConcretSettingPane
+ * PartActionManager. When the part already on screen is shown again, setVO also marks the labels
+ * of the values that differ from the ones shown before. retrieveVO reloads the record from the
+ * engineering server by PartPK. The vo field is the shared state: lookup, refresh, the update
+ * button and printing all read its key, so it must be set before any of them run. Printing
+ * follows a fixed order: getConcretSettingPane
  * creates and stores the setting pane, and getConcretGenerator then hands that stored pane to the
  * PDF generator, which reads the record to print from it.
  */
@@ -30,8 +32,11 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -72,6 +77,26 @@
 	JScrollPane jScrollPane1 = new JScrollPane();
 	JTextArea txtEngDescription = new JTextArea();
 
+	/** Label colour of a value that differs from the one shown before for the same part. */
+	private static final Color CHANGED_COLOR = new Color(192, 0, 0);
+	/** Tooltip of a changed value that was empty before. */
+	private static final String NO_VALUE = "-";
+	/** Earlier values longer than this many characters are wrapped in the tooltip. */
+	private static final int MAX_TOOL_TIP_LINE = 60;
+	/** Width of a wrapped tooltip. */
+	private static final int TOOL_TIP_WIDTH = 350;
+
+	/**
+	 * Part number and type of the part the remembered values belong to; null until setVO has shown
+	 * a record.
+	 */
+	private String shownPart = null;
+	/**
+	 * The value last shown beside each label, never null for a label that is present. It is kept
+	 * apart from vo because retrieveVO replaces vo before the new record is shown.
+	 */
+	private final Map<JLabel, String> shownValues = new HashMap<JLabel, String>();
+
 	public MaterialUI() {
 		init();
 		ClientUtil.setHighlightComponent(txtPart.getPartNumberTextField());
@@ -82,6 +107,9 @@
 	 * Ignores null, leaving both the screen and vo as they were. Diameters and length show as the
 	 * formatted number, a space, then the unit, so a formatted value of 12 with unit mm reads "12
 	 * mm".
+	 * <p>
+	 * If the same part was on screen already, the label of every value that now reads differently
+	 * is coloured and offers the earlier value as its tooltip. The marks last until the next call.
 	 */
 	public void setVO(PartMaterialVO vo) {
 		if (vo == null) {
@@ -89,26 +117,77 @@
 		}
 		this.vo = vo;
 		buttonPane.getLookUpPane().setLookupText(vo.getPk().getPartNumber());
-		setTitle(EngineeringUtil.getString("MaterialUI.Title", vo.getPk().getPartNumber() + ","
-				+ vo.getPk().getPartType()));
+		String partKey = vo.getPk().getPartNumber() + "," + vo.getPk().getPartType();
+		setTitle(EngineeringUtil.getString("MaterialUI.Title", partKey));
 		// Revision and engineering description are not taken from the material record, so a second
 		// lookup by the same key supplies them.
 		PartBasicInfo partInfo = PartActionManager.getPartBasicInfo(vo.getPk());
+		if (!partKey.equals(shownPart)) {
+			// The values of another part are no basis for a comparison.
+			shownValues.clear();
+			shownPart = partKey;
+		}
+		String innerDiameter = ClientUtil.getNumberString(vo.getInnerDiameter()) + " "
+				+ vo.getInnerDiameterUnit();
+		String outerDiameter = ClientUtil.getNumberString(vo.getOuterDiameter()) + " "
+				+ vo.getOuterDiameterUnit();
+		String length = ClientUtil.getNumberString(vo.getLength()) + " " + vo.getLengthUnit();
 		txtEngDescription.setText(partInfo.getDescription());
-		txtInnerDiameter.setText(ClientUtil.getNumberString(vo.getInnerDiameter()) + " "
-				+ vo.getInnerDiameterUnit());
-		txtLength.setText(ClientUtil.getNumberString(vo.getLength()) + " " + vo.getLengthUnit());
+		txtInnerDiameter.setText(innerDiameter);
+		txtLength.setText(length);
 		txtMaterial.setText(vo.getMaterial());
 		txtMaterialType.setText(vo.getType());
-		txtOuterDiameter.setText(ClientUtil.getNumberString(vo.getOuterDiameter()) + " "
-				+ vo.getOuterDiameterUnit());
+		txtOuterDiameter.setText(outerDiameter);
 		txtPart.setPK(vo.getPk());
 		txtRevision.setText(partInfo.getRevision());
+
+		markChange(jLabel2, partInfo.getRevision());
+		markChange(jLabel3, vo.getMaterial());
+		markChange(jLabel4, vo.getType());
+		markChange(jLabel5, outerDiameter);
+		markChange(jLabel7, innerDiameter);
+		markChange(jLabel9, length);
+		markChange(jLabel11, partInfo.getDescription());
+	}
+
+	/**
+	 * Remembers the value shown beside the label and marks the label if another value was
+	 * remembered before; otherwise any earlier mark is removed. The label is marked and not the
+	 * field, so that a value that has become empty is still noticed. Null counts as empty.
+	 */
+	private void markChange(JLabel label, String value) {
+		String current = value == null ? "" : value;
+		String previous = shownValues.put(label, current);
+		if (previous != null && !previous.equals(current)) {
+			label.setForeground(CHANGED_COLOR);
+			label.setToolTipText(toToolTip(previous));
+		} else {
+			// The part label is never marked, so it always has the normal colour.
+			label.setForeground(jLabel1.getForeground());
+			label.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Returns the earlier value as HTML, which keeps the line breaks of a description and lets a
+	 * long one wrap.
+	 */
+	private static String toToolTip(String previous) {
+		if (previous.trim().length() == 0) {
+			return NO_VALUE;
+		}
+		String html = previous.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		html = html.replace("\r\n", "\n").replace("\n", "<br>");
+		if (previous.length() > MAX_TOOL_TIP_LINE) {
+			html = "<p width=\"" + TOOL_TIP_WIDTH + "\">" + html + "</p>";
+		}
+		return "<html>" + html + "</html>";
 	}
 
 	/**
 	 * A null key means refresh, and the current record's key is reused, which requires vo to be
-	 * set. When the server returns null, this returns null and vo keeps the old record.
+	 * set. When the server returns null, this returns null and vo keeps the old record. The fields
+	 * and the change marks on their labels stay as they are until setVO shows the record.
 	 */
 	public Object retrieveVO(Object key) throws ServerActionException {
 		PartPK pk = null;
